Once a promo code has been created, there is no way to give it more uses or more time. The only option is to remove it and create it again, and the type and reward have to be entered again each time. A popular code runs out or lapses early, and an admin has no simple way to keep it going. Existing codes should be extendable: top up the remaining usages by a given number, and push the expiry back by a given number of days. The call should report whether the extension was applied. Creating, using and expiring codes must behave exactly as they do now.

Right now a promo entry in the shared store is written once, by createBonus or createFixed. Each writes the type, the reward or bonus, an expiration date and a usage count under the "promos.<name>" prefix. After that the only writers are use(), which stores the usage count minus one or removes the entry, and expired() and remove(), which clear it. Nothing raises the usage count or moves the expiration date later. So an admin who wants a code to last longer has to remove it and rebuild it, and must know its type and reward to do so.

I want two operations on Promo: one that adds usages and one that prolongs the expiry by whole days. Both act on an existing entry and return a boolean, so the command handler can say whether it worked. The stored format stays exactly the same. Usages remain an integer written as a string. The expiration date remains epoch milliseconds written as a string. getUsages and getExpirationDate therefore parse the new values with no change, and so do player records in the same store.

The creation methods each compute the expiry inline as 1000 * 60 * 60 * 24 * (long) expiration + System.currentTimeMillis(). Prolonging needs the same day arithmetic from a different base. I am moving the day length into a DAY_MILLIS constant and the sum into a small private expirationFrom(base, days), and both creation methods will call it with the current time. The value is identical. The int product 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, and it is then multiplied as a long. Writing the constant as 1000L * 60 * 60 * 24 gives the same number. Keeping one formula means creation and extension cannot drift apart. The inline comments on those lines change to match, since they no longer spell out the multiplication.

Now the base for prolonging. The obvious choice is the stored expiration date. But an entry can lapse without being removed yet, because removal only happens when expired() is checked. If I extend from the stored date, a code that lapsed a day ago and is prolonged by one day is still expired. That is not what an admin means. So the base is Math.max of the stored date and the current time. An active code keeps its remaining time plus the extension, and a lapsed but present code gets the full extension from now. For example, with an expiry at now plus 2 days, prolong(3) stores now plus 5 days. With an expiry one hour in the past, prolong(1) stores now plus exactly one day instead of 23 hours from now.

Adding usages is simpler: read getUsages(), add the extra amount, and write it back under ".usages". A code with 1 usage left that gets addUsages(4) stores "5". The next use() then stores "4" instead of removing the entry, as it would have done today. I do not touch use() itself, and its rule that reaching zero removes the entry stays as it is.

The boolean return covers two refusals. The first is a non-positive amount. Zero is a no-op, and a negative value would let these methods shorten or drain a code, which is not their purpose and would bypass use(). The second is a missing entry. Without the exists() check, calling addUsages on an unknown name would fail, because getUsages parses a missing string. Prolonging would also fail first, because getExpirationDate parses a missing string. The command handler already checks exists() before other calls, so the extra check costs nothing there. It mainly protects other callers.

Some edge cases I am leaving as they are. Adding a huge usage count could overflow an int, but that is the same risk as the int passed to creation, and the command parses it the same way. The day count is an int multiplied by a long constant, so a large prolong cannot overflow the millisecond value in practice.

A test should pin down several things. After the refactor, createFixed and createBonus still store now plus days times 86,400,000. addUsages(4) on a one-use code stores "5", and the code survives a following use(). prolong(3) on a live code adds exactly three days to the stored date. prolong(1) on a code whose date has passed sets the date to about now plus one day, so expired() then returns false. Both methods return false for zero or negative amounts and for a name that does not exist, and in those cases they write nothing to the store.

@@ -20,6 +20,8 @@
      */
     private static PromocodesData promoDB = PromocodesData.PROMO_DATA;
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public Promo(String promoName) {
         this.name = promoName;
     }
@@ -34,7 +36,7 @@
 
         promoDB.write("promos." + this.name + ".type", "bonus");
         promoDB.write("promos." + this.name + ".bonus", String.valueOf(amount));
-        promoDB.write("promos." + this.name + ".expirationDate", String.valueOf(1000 * 60 * 60 * 24 * (long) expiration + System.currentTimeMillis())); // Current +  24H * 60M * 60S * 1000MS * expiration count = expiration time
+        promoDB.write("promos." + this.name + ".expirationDate", String.valueOf(expirationFrom(System.currentTimeMillis(), expiration))); // Current + expiration count days = expiration time
         promoDB.write("promos." + this.name + ".usages", String.valueOf(usages));
 
     }
@@ -43,7 +45,7 @@
 
         promoDB.write("promos." + this.name + ".type", "fixed");
         promoDB.write("promos." + this.name + ".reward", String.valueOf(amount));
-        promoDB.write("promos." + this.name + ".expirationDate", String.valueOf(1000 * 60 * 60 * 24 * (long) expiration + System.currentTimeMillis())); // Current +  24H * 60M * 60S * 1000MS * expiration count = expiration time
+        promoDB.write("promos." + this.name + ".expirationDate", String.valueOf(expirationFrom(System.currentTimeMillis(), expiration))); // Current + expiration count days = expiration time
         promoDB.write("promos." + this.name + ".usages", String.valueOf(usages));
 
     }
@@ -89,6 +91,26 @@
         return Long.parseLong(promoDB.getString("promos." + this.name + ".expirationDate"));
     }
 
+    /**
+     * Pushes the expiration date forward by the given number of days. A date that has already
+     * passed is counted from now, so a lapsed promo gets the full extension.
+     */
+    public boolean prolong(int days) {
+
+        if (days <= 0 || !this.exists()) {
+            return false;
+        }
+
+        long base = Math.max(this.getExpirationDate(), System.currentTimeMillis());
+        promoDB.write("promos." + this.name + ".expirationDate", String.valueOf(expirationFrom(base, days)));
+        return true;
+
+    }
+
+    private static long expirationFrom(long base, int days) {
+        return DAY_MILLIS * days + base;
+    }
+
     public void remove() {
         promoDB.write("promos." + this.name, null);
     }
@@ -121,4 +143,19 @@
 
     }
 
+    /**
+     * Adds the given number of usages to the stored count: a promo with 1 usage left given 4 more
+     * keeps 5.
+     */
+    public boolean addUsages(int extra) {
+
+        if (extra <= 0 || !this.exists()) {
+            return false;
+        }
+
+        promoDB.write("promos." + this.name + ".usages", String.valueOf(this.getUsages() + extra));
+        return true;
+
+    }
+
 }
